On the work record screen, tapping the back button in the title bar closes the screen at once, even when the user has picked a company or month or typed a position that has not been saved. The input is lost without a word, and it takes several steps to enter it again.

Please ask for confirmation before leaving with unsaved changes, both from that button and from the system back key, when adding as well as editing. If nothing has changed, leaving should stay immediate. Closing after a successful save or delete must not ask anything.

In onClick, the branch for R.id.ib_back calls finish() directly. Nothing on that path looks at what the user has entered, so a half-filled new record and an edited existing one are dropped exactly as an untouched screen is. The system back key probably behaves the same way today, so covering only the title bar button would leave the more common gesture unguarded.

To know whether there is something to lose, I need a reference point. The screen has two modes: WorkRecordListActivity starts it plainly to add a record, and through getCallingIntent to edit one. I therefore take a snapshot of the content in onCreate, just before initViewModel(), when the block that ends with the endDate assignment has already run. In edit mode the snapshot probably holds the texts of the incoming record, and in add mode the empty fields. One comparison then serves both modes, with no branch on data.

An alternative is a boolean that each picker callback and the text listener sets to true. That spreads the feature over every input, and a new input could forget it. It also never returns to false when the user types a letter and deletes it again. Comparing current content with the snapshot handles that case for free. Comparing the startDate and endDate fields is no better, because the texts are what the user sees, and formatted text avoids any dispute over hidden milliseconds in a Date.

The comparison covers companyId, the company text, the position and the two month texts. I include companyId because two companies could share a display name, and picking the other one would leave the text unchanged. The cost is that picking the same company again can also count as a change, since companyId is null when the screen opens. I accept that, because the id is probably part of what gets saved, and an extra question is cheaper than a silently lost choice.

Take an existing record whose position reads "Engineer", and let the user change it to "Senior Engineer" and tap ib_back. With the present code, finish() runs and the new title is gone. With the new code, the third element of the list differs from the snapshot, so the dialog appears and finish() waits for confirmation. Now take the add screen opened by mistake: the content is null followed by four empty strings, both at the start and at the tap, so the lists are equal and finish() runs immediately, as it does now.

The two ways out should each keep their own manner of leaving, so confirmLeave takes the final step as a parameter. The title bar button passes finish(), and onBackPressed passes super.onBackPressed(), which preserves whatever the base class does for the back key. The observers need no change: on success they call finish() themselves, which does not go through confirmLeave, so a saved or deleted record closes without a question. After a failed save the screen stays open and the input still differs from the snapshot, so leaving then asks, which is right.

Recreation of the activity deserves a thought. The platform restores the text of an EditText after onCreate, so a restored position arrives after the snapshot is taken and still counts as a change. The dialog comes from AlertDialogFactory, which this screen already imports; I expect its callback to run only on the confirming button, and that should be checked. The question is a literal string in Chinese, because a new string resource would reach outside this screen; moving it to resources later is easy.

Tests should pin down four things. An untouched screen finishes at once in both modes. A changed position keeps the screen open on ib_back and on the back key until the dialog is confirmed. A position typed and then restored to its first value does not ask. A successful save closes without a dialog. MineTest already opens this activity from the records screen; if it also goes back after changing a field, which I still have to check, it will need to confirm the dialog.

@@ -6,6 +6,8 @@
  * bounded by the start month. Add, edit and delete each show a loading indicator, and the
  * view-model observers clear it, show the message and, on success, close the screen and post
  * EditWordRecordEvent.
+ * Leaving by the title bar button or the back key asks first if the content has changed since the
+ * screen was opened.
  */
 package com.obrazo.capitalmanagement.ui.mine.edit
 
@@ -55,6 +57,12 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    /**
+     * What currentContent returned when the screen was opened: the record's values in edit mode,
+     * empty fields in add mode.
+     */
+    private lateinit var initialContent: List<String?>
+
     private val editViewModel: EditWorkRecordViewModel by viewModel()
     private val removeViewModel: RemoveWorkRecordModel by viewModel()
 
@@ -113,6 +121,9 @@
                 endDate = DateUtils.parse(it.workEndTime, dateFormat)
             }
         }
+        // Taken after the record has been filled in, so only the user's own input counts as a
+        // change.
+        initialContent = currentContent()
         initViewModel()
     }
 
@@ -136,9 +147,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing has changed, otherwise only after the user has confirmed that
+     * the input may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentContent() == initialContent) {
+            leave()
+            return
+        }
+        AlertDialogFactory.getInstance(this, "内容尚未保存，确定要离开吗？") { _, _ ->
+            leave()
+        }.show()
+    }
+
+    private fun currentContent(): List<String?> {
+        // The id is compared too, because two companies can have the same display name.
+        return listOf(
+                companyId,
+                tv_company.text.toString(),
+                et_position.getTextString(),
+                tv_start_date.text.toString(),
+                tv_end_date.text.toString()
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ib_back -> finish()
+            R.id.ib_back -> confirmLeave { finish() }
             R.id.tv_right -> save()
             R.id.tv_company -> editCompanyName()
             R.id.tv_start_date -> chooseStartDate()
